The three button handlers in the suggest-widget dialog are harder to follow than they need to be. Each repeats the same tracking arguments, the More handler looks up the home fragment again after checking it and supplies a fallback position that its own check rules out, and the Add handler looks up the main activity twice and buries its outcome in a negated, nested condition. Simplify the handlers so each states its own behaviour once. Tracking names, the conditions for ignoring a tap, the saved position and when the dialog closes must all stay as they are.

The Close, More and Add buttons are all wired through `setTrackedClickListener`, and each call spells out `findViewById`, `parentTag` and the literal "SuggestWidgetDialog" before reaching the only two things that differ: the view id and the button name. Nothing ties the three literals together, so a typo in one of them would silently put that button under another name. That is the plainest duplication here, and it also hides the interesting part of each line at the far end.

The More handler has a subtler awkwardness. It checks that `HomesMainFragment.instanceRef.get()` is not null, then calls `get()` again inside the branch and appends `?: 0`. Given the check just above, the fallback only matters if the reference empties between the two reads. A reader is left wondering whether 0 is a meaningful position for this button, when the comment says a missing reference means the tap is ignored. Reading the reference once into a local lets the compiler carry the null check through to the call, and the fallback disappears.

The Add handler does the same with `MainActivity.activityRef`: it is tested on entry, then fetched again into `addressDefaultActivity` and tested for null a second time in the failure branch. On top of that, the `pinWidget` condition is negated while still having an `else`, so the success case comes last and the visibility check sits one level deeper than necessary. With a single local taken at the start, the second null test has nothing left to do, and the outcome reads as success, or else fallback if the main activity is visible.

For the listener wiring I prefer a small local function inside the initialiser over a private method on the class. `parentTag` is a plain constructor parameter, not a property, so a method would need it passed in at every call or stored as a field, which brings back part of the repetition. A local function captures it directly and takes only the view id, the button name and the action. It forwards to `setTrackedClickListener` with the same arguments in the same order, and the wrapped lambda simply invokes the action. I keep the button names as literals at the call sites, because each is used once.

I do not want one shared guard for More and Add, although both look at the main activity. More also needs the home fragment, while Add needs the sub-fragment to be ready and treats a missing home fragment as a reason to skip saving, not to ignore the tap. Folding these together would either change one of them or need flags. I also keep the explicit `CommActivity?` type on the local, since that is the type through which visibility is queried today.

Two cases show that the results hold. Say both references are alive and the current address position is 2: More currently passes 2 to `openWidgetList` and dismisses, and it still does so with the local. If the home fragment reference is empty, the present condition fails and the dialog stays open, and the new condition fails in the same way. For Add, if `pinWidget` returns true with position 2, the value 2 is stored under `KEY_WIDGET_ADDRESS_DEFAULT_POSITION` and the dialog closes, both now and afterwards. If it returns false while the activity is not visible, nothing is shown or stored, and the dialog still closes.

The one theoretical difference is timing. Holding a strong local means the fragment or activity cannot vanish, or be swapped for another, between the check and its use. Click handlers probably run on the main thread and finish quickly, so I expect no practical effect, and holding the object that was checked is the more honest reading of the condition. In Add, the visibility query itself must still happen after `pinWidget` returns, so I leave it in the failure branch and do not compute it early.

A test should pin down the branches of Add: pinned with the home fragment present, pinned without it, refused while visible and refused while hidden, with a dismissal in all four. For More it should check that an empty reference of either kind leaves the dialog open. It is also worth asserting the three button names and the shared dialog name passed to the tracking call, as those now go through one place.

@@ -62,44 +62,46 @@
         viewPager.interval = 8000
         viewPager.setOffscreenPageLimit(1)
 
-        setTrackedClickListener(findViewById(R.id.llyt_close), parentTag, "SuggestWidgetDialog", "CloseButton") {
+        // All buttons share the parent tag and the dialog name. Only the view and button name differ.
+        fun onTrackedClick(viewId: Int, buttonName: String, onClick: () -> Unit) {
+            setTrackedClickListener(findViewById(viewId), parentTag, "SuggestWidgetDialog", buttonName) {
+                onClick()
+            }
+        }
+
+        onTrackedClick(R.id.llyt_close, "CloseButton") {
             dismiss()
         }
 
-        setTrackedClickListener(findViewById(R.id.bttn_more), parentTag, "SuggestWidgetDialog", "MoreButton") {
+        onTrackedClick(R.id.bttn_more, "MoreButton") {
+            val homesMainFragment = HomesMainFragment.instanceRef.get()
             // Both references must be alive. Otherwise the tap is ignored and the dialog stays
             // open.
-            if (MainActivity.activityRef.get() != null &&
-                HomesMainFragment.instanceRef.get() != null
-            ) {
+            if (MainActivity.activityRef.get() != null && homesMainFragment != null) {
                 HomeWeatherHelper.openWidgetList(homesSubFragment.getAddressEntity(),
                         homesSubFragment.getWeatherEntity(),
-                    HomesMainFragment.instanceRef.get()?.getCurrentAddressPosition() ?: 0)
+                        homesMainFragment.getCurrentAddressPosition())
                 dismiss()
             }
         }
 
-        setTrackedClickListener(findViewById(R.id.bttn_add), parentTag, "SuggestWidgetDialog", "AddButton") {
-            if (MainActivity.activityRef.get() != null
-                && !homesSubFragment.isNotReady()
-            ) {
+        onTrackedClick(R.id.bttn_add, "AddButton") {
+            val mainActivity: CommActivity? = MainActivity.activityRef.get()
+            if (mainActivity != null && !homesSubFragment.isNotReady()) {
                 // The visible page decides which widget provider class is pinned. For example,
                 // page 2 asks the adapter for its class at position 2.
                 val position = viewPager.currentItem
                 val widgetClass = pagerAdapter.getWidgetProviderClass(position)
-                // When pinWidget returns false, the fallback dialog appears only if MainActivity
-                // is still visible.
-                if (!AddWidgetUtils.pinWidget(homesSubFragment.requireActivity(), widgetClass)) {
-                    val addressDefaultActivity: CommActivity? = MainActivity.activityRef.get()
-                    if (addressDefaultActivity != null && addressDefaultActivity.isActivityVisible()) {
-                        AddWidgetUtils.showAddWidgetDialog(activity)
-                    }
-                } else {
+                if (AddWidgetUtils.pinWidget(homesSubFragment.requireActivity(), widgetClass)) {
+                    // On success, the current address position is saved under
+                    // KEY_WIDGET_ADDRESS_DEFAULT_POSITION.
                     HomesMainFragment.instanceRef.get()?.also {
-                        // On success, the current address position is saved under
-                        // KEY_WIDGET_ADDRESS_DEFAULT_POSITION.
                         PreferenceStore.putInt("KEY_WIDGET_ADDRESS_DEFAULT_POSITION", it.getCurrentAddressPosition())
                     }
+                } else if (mainActivity.isActivityVisible()) {
+                    // When pinWidget returns false, the fallback dialog appears only if
+                    // MainActivity is still visible.
+                    AddWidgetUtils.showAddWidgetDialog(activity)
                 }
                 // The dialog is dismissed whether pinning succeeded or fell back.
                 dismiss()
